The channel checks in the start-up tests prove less than they claim. The notice test only checks that main_channel exists, not that the notice is posted on it. The start-up test only shows that one of the three OpenVPN channels was missing before onCreate.

In the notice test, the channel check is `assertNotNull(...getNotificationChannel("main_channel"))`. That passes as long as some code registered the channel. The foreground notice could be built on another channel id, or on none, and the test would still pass. The claim worth pinning is that the notice the service hands to startForeground uses main_channel. There is a smaller gap too. If the service never calls startForeground, `getLastForegroundNotification()` probably returns null. The first title read would then fail with a NullPointerException, which does not name the cause.

In the start-up test, the precondition is `assertNull` on openvpn_bg only. The comment says this shows that onCreate created the channel. That reasoning only covers openvpn_bg. If openvpn_newstat or openvpn_userreq were already registered, for example by the application's normal start under the test runner, the importance checks would pass without this onCreate call creating them. I mean the checks that expect IMPORTANCE_LOW and IMPORTANCE_HIGH.

For the notice, I compare `notice.getChannelId()` with "main_channel", right after the existing existence check. Keeping both checks makes a failure easy to read. If the channel is missing, the first check fails. If the notice is on the wrong channel, the second fails. I also add an `assertNotNull(notice)` before the title read, so a service that skips startForeground fails with a clear assertion. For start-up, I assert that all three channels are null before `app.onCreate()`. I also reword the comment so it no longer speaks of openvpn_bg alone. I do not loosen any existing check.

Here are two examples. Say the notice is built with channel id "other" while main_channel is registered elsewhere. Today the test passes. With the new check it fails, expecting "main_channel" and getting "other". Now say openvpn_userreq already exists at IMPORTANCE_HIGH before the test body runs. Today the start-up test passes and credits onCreate. With the new precondition it fails on the third assertNull. Nothing outside these two test methods changes.

@@ -39,19 +39,26 @@
         // intent and its start command is run by hand.
         NetworkMonitorService service = Robolectric.buildService(NetworkMonitorService.class, start[0]).create().startCommand(0, 1).get();
         Notification notice = shadowOf(service).getLastForegroundNotification();
+        // A service that never calls startForeground leaves no notice; fail here with that reason
+        // rather than with a NullPointerException on the first read.
+        assertNotNull(notice);
         assertEquals("VPN is not connected.", notice.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(InitialActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("main_channel"));
+        // The channel must not only exist: the notice itself has to be posted on it.
+        assertEquals("main_channel", notice.getChannelId());
     }
 
     @Test
     public void startUpCreatesTheChannelsOnADevice() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // No openvpn_bg channel exists before onCreate runs here, so the later checks show that
-        // this call created it.
+        // None of the three OpenVPN channels exists before onCreate runs here, so the later checks
+        // show that this call created each of them.
         assertNull(notifications.getNotificationChannel("openvpn_bg"));
+        assertNull(notifications.getNotificationChannel("openvpn_newstat"));
+        assertNull(notifications.getNotificationChannel("openvpn_userreq"));
         String fingerprint = Build.FINGERPRINT;
         // FINGERPRINT is set to a device-like value for this one onCreate call, because the test
         // expects channels to be created only on a device. The finally block restores the value so
